A non-fatal exception report says little about where the exception was caught. It never carries custom keys, and it names the thread and the time of the deferred task instead of those of the code that caught the exception. When the task waits in a queue, both are misleading.

Callers should be able to hand over custom keys together with the throwable. Such a report should carry those keys as text, leaving out keys whose value is null, and should name the thread and time at which the task was created. Reports created without keys must stay as they are.

The kind 2 branch writes a non-fatal exception, and everything it knows besides the throwable is worked out inside `run()`. The key map is `Collections.emptyMap()`, the thread is `Thread.currentThread()`, and the time is `System.currentTimeMillis()`. The constructor for this case takes only a `CrashlyticsCore` and a `Throwable`, so a caller has no way to say more.

That is a real gap because this object is a `Runnable`, which exists to be executed later and probably on another thread. The code that catches an exception knows which thread it is on and what state matters. By the time `run()` reads the thread and the clock, those values describe the executor. The report then points at the wrong thread and at a moment that is late by the whole queueing delay.

The keys are a similar case. `EventMetadata` already accepts a key map as its third argument, so the path to the report exists, but the branch always feeds it an empty one. The `third` slot is even filled with `Collections.EMPTY_MAP` by the two-argument constructor, and the branch never looks at it. What is missing is a way in for the caller's values.

The smallest idea would be to cast `third` to a map and pass it on. That would solve the keys but not the thread and the time, which have to be captured before the task is handed over. It would also change the result for anyone who builds kind 2 through the four-argument constructor with a filled map, since that map is ignored today. I prefer not to alter such a case silently.

So I put one small object, `NonFatalDetails`, in `third`. It holds the keys, the thread and the time, and it reads the last two when it is built. The class keeps its three untyped slots and gains no field that would mean nothing to the other kinds. The details class is private, because callers only need to pass a map, and nobody outside should depend on how the slot is filled.

The entry point is a third secondary constructor that takes the core, the throwable and the map. It builds the details as part of its own delegation, so the capture happens on whatever thread calls the constructor. That gives a simple rule, which the comment has to state: create the task where the exception is caught. If a caller creates it elsewhere, the report describes that other place.

In the branch I use the safe cast `third as? NonFatalDetails`. A hard cast would fail with a `ClassCastException` for the two-argument constructor, which still puts a map there. When the cast gives null, each of the three values falls back to the expression used now: the empty map, the current thread and the current time. Existing reports therefore keep their content.

Take a caller that catches an exception on a thread called "player" at 12_345 ms, with a retry count of 3, while the task runs on an executor thread at 20_000 ms. Under the present lines the metadata gets 20 seconds and an empty map, and the writer receives the executor thread. With the new constructor and the map `{"retries": 3}`, the metadata gets 12 seconds and `{"retries": "3"}`, and the writer receives the "player" thread. The same exception passed through the two-argument constructor still gives 20 seconds, no keys and the executor thread.

Values should be accepted as `Any?` and not only as strings, because the useful ones are often counters and flags. I turn them into text with `toString()` during construction. If that were left to `run()`, a mutable value could have changed by then, and the report would show a state that never belonged to the exception. The map itself is copied for the same reason: a caller may clear or reuse it right after creating the task.

A null value needs a decision, since `customKeys` is typed `Map<String, String>`. Writing the text "null" would look like a real value, so I leave the key out. For `{"retries": 3, "source": null}` the report carries only `retries`. An empty map is allowed and still captures the thread and the time, which is useful on its own. I keep insertion order by copying into a `LinkedHashMap`.

I do not add limits on the number or length of keys. The reporting library probably applies its own, and a second limit here could disagree with it. That still has to be checked before anyone passes very large values. Holding a reference to the `Thread` is acceptable, because it lasts only as long as the task. If that thread has ended before `run()`, the object is still valid, although its live stack is gone; the trace of the exception itself is in the throwable.

The session is still the one that is active when the task runs, because `activeSessionId` goes into `EventMetadata` next to the time. If a new session opens between the catch and the run, the report may carry a time slightly earlier than its session. I accept that, since the true time of the exception is what is wanted. The rule that drops the event while another exception is being handled is not touched either.

The constructor overloads stay unambiguous. The new one has three parameters, while the others have two or four. The advertising bridge that creates kind 14 with four arguments still resolves to the same constructor and is unaffected. Several comments become false, though: the header speaks of two secondary constructors, and the comments in the branch promise an empty key map and the running thread. I also rename `currentThread` to `reportedThread`, since it may no longer be the current one.

A test should create the task on one named thread, run it on another, and check the thread, the seconds and the keys that reach the writer. It should change the source map between creation and run and expect the earlier values, and it should include a null value and a non-string value. A second test should pin the two-argument constructor to an empty map and the running thread. A third should pass a filled plain map as `third` with kind 2 and confirm that it is still ignored.

@@ -4,8 +4,9 @@
  * chosen branch expects. It then either does the work inline or forwards the slots to a static
  * helper. The fields are set once in the constructor and never reassigned, so the kind and its
  * arguments must match when the object is built; a mismatch fails only later, inside run(), as a
- * ClassCastException. The two secondary constructors build the image-view case (kind 13) and the
- * non-fatal crash case (kind 2).
+ * ClassCastException. The three secondary constructors build the image-view case (kind 13) and the
+ * non-fatal crash case (kind 2), the latter with or without details that are captured when the task
+ * is created.
  */
 package app.dispatch4
 
@@ -86,6 +87,35 @@
 class DispatchRunnable(
     @JvmField val first: Any?, @JvmField val kind: Int, @JvmField val second: Any?, @JvmField val third: Any?
 ) : Runnable {
+
+    /**
+     * What the code that caught a non-fatal exception knows about it. Kind 2 accepts it in [third].
+     * Everything is read while the object is built, so it describes the thread and the moment that
+     * created the task and not those that later run it.
+     */
+    private class NonFatalDetails(keys: Map<String, Any?>) {
+
+        /** The thread that created the task. */
+        @JvmField val thread: Thread = Thread.currentThread()
+
+        /** The wall-clock time in milliseconds at which the task was created. */
+        @JvmField val timeMillis: Long = System.currentTimeMillis()
+
+        /** The caller's keys in their original order, with every value turned into text. */
+        @JvmField val customKeys: Map<String, String>
+
+        init {
+            // The map is copied and its values are converted here, because the caller may change
+            // either of them before the task runs. A key whose value is null is left out.
+            val copy = LinkedHashMap<String, String>()
+            for ((key, value) in keys) {
+                if (value != null) {
+                    copy[key] = value.toString()
+                }
+            }
+            customKeys = Collections.unmodifiableMap(copy)
+        }
+    }
 
     /**
      * The kind value picks the branch; 0 through 28 have explicit cases, and every other value,
@@ -163,18 +193,27 @@
                 resultBox[0] = jsonObject.toString()
                 latch.countDown()
             }
-            // Kind 2 records a non-fatal exception for the current Crashlytics session, using an
-            // empty key map and the thread that runs this Runnable.
+            // Kind 2 records a non-fatal exception for the current Crashlytics session. Third may
+            // hold NonFatalDetails, which supply the custom keys, the thread and the time of the
+            // report. Any other value in third is ignored: the key map is then empty, and the
+            // thread and the time are those of this run.
             2 -> {
                 val crashlyticsCore = first as CrashlyticsCore
                 val throwable = second as Throwable
-                val customKeys: Map<String, String> = Collections.emptyMap()
+                // The cast is safe and not strict, because the constructor without custom keys
+                // puts a plain map in third.
+                val details = third as? NonFatalDetails
+                val customKeys: Map<String, String> =
+                    if (details != null) details.customKeys else Collections.emptyMap()
                 val reportingCoordinator = crashlyticsCore.g
-                val currentThread = Thread.currentThread()
+                // With details, this is the thread that created the task, which may have ended
+                // by now.
+                val reportedThread = details?.thread ?: Thread.currentThread()
                 val crashlyticsLogger = com.google.firebase.crashlytics.internal.Logger.a
                 // The time is taken in milliseconds and later divided by 1000 using integer
-                // division, so 12_345 ms becomes 12 seconds.
-                val time = System.currentTimeMillis()
+                // division, so 12_345 ms becomes 12 seconds. With details, it is the time at which
+                // the task was created, so waiting in a queue does not shift it.
+                val time = details?.timeMillis ?: System.currentTimeMillis()
                 val controller = reportingCoordinator.n
                 // A null controller does not block the write. When a controller exists and is
                 // already handling an exception, this event is dropped without any log line.
@@ -196,8 +235,9 @@
                 val nativeDataWriter = reportingCoordinator.m
                 crashlyticsLogger.e("Persisting non-fatal event for session " + eventMetadata.b())
                 // The event is written with the "error" type and false as the final flag. The
-                // metadata carries the session id, the timestamp in seconds and the empty key map.
-                nativeDataWriter.f(throwable, currentThread, "error", eventMetadata, false)
+                // metadata carries the session id, the timestamp in seconds and the custom keys,
+                // which are empty when the task was created without details.
+                nativeDataWriter.f(throwable, reportedThread, "error", eventMetadata, false)
             }
             // Kind 3 runs future.a.execute() synchronously on this thread, appends its result to
             // the caller's list, and then releases the latch. LinkedList is not synchronized, so
@@ -657,8 +697,20 @@
         )
 
     /**
-     * Builds a kind 2 task with the throwable in second and Collections.EMPTY_MAP in third.
+     * Builds a kind 2 task with the throwable in second and Collections.EMPTY_MAP in third. The
+     * report has no custom keys and names the thread and the time at which the task runs.
      */
     constructor(core: CrashlyticsCore, throwable: Throwable) :
             this(core, 2, throwable, Collections.EMPTY_MAP)
+
+    /**
+     * Builds a kind 2 task whose report carries [customKeys] and names the thread and the time at
+     * which this constructor is called. Call it where the exception is caught, not on the executor
+     * that runs the task.
+     *
+     * The keys are copied at once, so later changes to the map do not reach the report. Values are
+     * written as their toString text, and a key whose value is null is left out.
+     */
+    constructor(core: CrashlyticsCore, throwable: Throwable, customKeys: Map<String, Any?>) :
+            this(core, 2, throwable, NonFatalDetails(customKeys))
 }
